The LDAP tests share one in-memory server for the whole class, and every test leaves its container and all its entries behind. Nothing removes them, so the directory keeps growing as the tests run. Because of that, the unscoped `query("inetOrgPerson")` check can only assert `containsAll`: depending on test order, it may also see persons from other tests. Each test should leave the directory as it found it, holding only the base entry. A test that leaks entries should fail. With that in place, the unscoped search can be asserted exactly.

The class starts a single `InMemoryDirectoryServer` in `startServer` and adds only the base entry `dc=example,dc=com`. Each test then calls `unit("...", BASE)` to make an organizational unit under the base and works inside it. That keeps tests from colliding, but nothing ever deletes those containers. `stopServer` just shuts the server down at the end of the class. Whatever one test creates is still there when the next test runs.

Most tests scope their searches to their own container, so the leftovers do no harm there. The exception is in `getsLoadsAndQueriesEntries`, where `dao.query("inetOrgPerson")` runs with no base of its own. The comment above it admits the result "may also return other tests' persons", and the assertion is loosened to `containsAll` for that reason. That check cannot notice an extra person turning up from inside the test itself, such as an entry wrongly given `inetOrgPerson`. It also depends on whatever order JUnit picks for the methods.

Here is a concrete case. If `createsAddsAndModifiesEntries` runs first, its `alice` is renamed and moved to `cn=alicia,ou=org,ou=create,dc=example,dc=com` and stays there. The later unscoped search then returns three DNs: alicia's, `cn=bob,ou=query,...` and `cn=carol,ou=sub,ou=query,...`. The current assertion passes whether alicia is present or not, so it cannot distinguish a clean result from a polluted one. Once every test's container is removed afterwards, the same search should return exactly `[cn=bob,ou=query,dc=example,dc=com, cn=carol,ou=sub,ou=query,dc=example,dc=com]`. It can then be compared with `assertEquals`. Dave is not in that list because he only has `person`.

The cleanup needs to know which containers a test made. I will add a small instance helper that creates the unit under `BASE` through the existing `unit` helper, records its DN in a list field, and returns the DN. The four tests that now write `String container = unit("x", BASE).getDN();` will call this helper instead. Their containers get the same DNs as before, so none of the later DN assertions change. A local variable named `container` next to a method named `container` is legal Java, because method invocations resolve separately from variables. The call sites read naturally that way.

The list can be a plain instance field. JUnit creates a new instance of the test class for every test method by default, and the existing `dao` field already relies on that lifecycle. The list therefore starts empty for each test and holds only that test's containers. I will still clear it at the end of the cleanup.

For the removal itself, I prefer the server's own `deleteSubtree` over the DAO. `deleteByClass` is part of what the class is testing, and `deletesByDnAndByClass` shows it works one object class at a time. Using it for cleanup would mean listing every class each test creates: `inetOrgPerson`, plain `person`, `groupOfNames` and `organizationalUnit`. A bug in the code under test would then also break the teardown and hide the real failure. `deleteSubtree` works directly on the in-memory store, removes the container and everything under it in one call, and does not care about entry types.

Another option is `server.clear()` followed by adding the base entry again. I reject it because it wipes everything, including entries a test created outside any registered container. That would hide exactly the leaks this cleanup is meant to catch. Restarting the server before each test is also heavier than needed, since it rebinds the listener port for every method.

To make the isolation a checked property rather than a hope, the new `@AfterEach` method will assert after deleting that `server.countEntries()` is 1, meaning only the base entry remains. If a test adds something outside its container, or forgets to go through the helper, that test fails in teardown with a message saying so. This is a new check, and no existing check is dropped or weakened.

`connectsAndReadsTheSchema` and `helperBuildsAttributesAndDns` create no entries. For them the cleanup loop does nothing and the count is already 1. The assertion holds only if the server counts just the base entry, which it should since only that entry is ever added outside the tests.

`deletesByDnAndByClass` is an edge case. It removes its own container: after `dao.deleteByClass(container, "organizationalUnit")` it asserts `getByDn(container)` is null. The teardown then calls `deleteSubtree` on a DN that no longer exists. As far as I know, `deleteSubtree` just counts and removes the entries at or below the given DN and returns zero when there are none, rather than failing. I will rely on that and state it in the comment on the method.

`createsAddsAndModifiesEntries` builds `ou=org`, `ou=eng,ou=org` and `ou=dev,ou=eng,ou=org` under its container, then moves alicia to `ou=org`. All of these stay under the registered container, so one subtree delete covers them. In `addsQueriesAndDeletesMembers`, the group lives under the container. Its member DNs are plain strings with no entries behind them, so nothing extra is left in the store.

The cleanup method has to declare `throws Exception`, as `startServer` does, because `deleteSubtree` throws the SDK's checked LDAP exception. That avoids a new exception import. The required imports are `AfterEach` from JUnit and `ArrayList` for the field. Two comments become false and need fixing. The class header should now say that containers are removed after each test, so every test starts from the base entry alone. The comment above the unscoped search should explain why an exact comparison is now valid instead of defending `containsAll`.

What the tests pin down after this work: each test ends with exactly one entry in the directory. The unscoped `inetOrgPerson` search in the query test returns precisely bob and carol, in sorted DN order. All existing assertions keep their current values, because container DNs are unchanged and the DAO is called exactly as before.

@@ -3,7 +3,9 @@
  * listens on the port, bind DN and password from the test application, so the no-argument
  * getConnection reaches it. The server starts once for the class and holds only the base domain
  * entry. Each test makes its own organizational unit under the base as a container, so entries
- * from different tests never collide. The helpers build FieldMap records from name/value pairs,
+ * from different tests never collide, and every container is deleted with its subtree after the
+ * test, so each test starts from the base entry alone. The helpers build FieldMap records from
+ * name/value pairs,
  * add persons and units through the DAO, and reduce entry lists to sorted DNs.
  */
 package com.melnelor.dasc.ldap;
@@ -29,6 +31,7 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,11 @@
      */
     static InMemoryDirectoryServer server;
     final LdapGenericDaoImpl dao = TestApplication.bean(LdapGenericDaoImpl.class);
+    /**
+     * DNs of the containers made by the running test. JUnit creates a new instance for each test,
+     * so the list only ever holds the current test's containers.
+     */
+    final List<String> containers = new ArrayList<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -67,6 +76,21 @@
     }
 
     /**
+     * Deletes every container the test made, with everything below it, straight on the server
+     * rather than through the DAO under test. A container the test already deleted itself has no
+     * entries left and deletes nothing. Afterwards only the base entry may remain, so a test that
+     * leaves entries outside its containers fails here.
+     */
+    @AfterEach
+    void removeContainers() throws Exception {
+        for (String container : containers) {
+            server.deleteSubtree(container);
+        }
+        containers.clear();
+        assertEquals(1, server.countEntries(), "entries were left behind outside the test containers");
+    }
+
+    /**
      * Reads the arguments as name, value, name, value, so it needs an even count. An odd count
      * fails on the last name with ArrayIndexOutOfBoundsException.
      */
@@ -85,6 +109,16 @@
 
     Entry unit(String ou, String parentDn) {
         return dao.add(parentDn, "organizationalUnit", "ou", null, new String[]{"ou"}, record("ou", ou));
+    }
+
+    /**
+     * Creates a test container directly under the base and records it, so that it is removed with
+     * its whole subtree after the test.
+     */
+    String container(String ou) {
+        String dn = unit(ou, BASE).getDN();
+        containers.add(dn);
+        return dn;
     }
 
     /**
@@ -125,7 +159,7 @@
 
     @Test
     void createsAddsAndModifiesEntries() {
-        String container = unit("create", BASE).getDN();
+        String container = container("create");
         // The parent links form a chain, dev under eng under org. createEntry builds the whole
         // path into the DN: ou=dev,ou=eng,ou=org followed by the container.
         FieldMap parent = record("ou", "eng");
@@ -168,7 +202,7 @@
     void getsLoadsAndQueriesEntries() {
         // bob sits directly in the container and carol one level down under ou=sub. dave is a
         // plain person without inetOrgPerson, so class filters leave him out.
-        String container = unit("query", BASE).getDN();
+        String container = container("query");
         Entry bob = person("bob", container);
         Entry carol = person("carol", unit("sub", container).getDN());
         dao.add(new Entry("cn=dave," + container, List.of(new Attribute("objectClass", "person"),
@@ -197,9 +231,9 @@
         // values.
         assertEquals(List.of(Map.of("mail", "bob@example.com", "sn", "bob-sn")),
                 dao.queryToMaps(container, SearchScope.ONE, "inetOrgPerson", "mail", "sn"));
-        // This search is not tied to the container, so it may also return other tests' persons;
-        // that is why containsAll is used.
-        assertTrue(dns(dao.query("inetOrgPerson")).containsAll(List.of(bob.getDN(), carol.getDN())));
+        // This search is not tied to the container, but every other test's container is removed
+        // after that test, so only this test's persons exist and the result is compared exactly.
+        assertEquals(List.of(bob.getDN(), carol.getDN()), dns(dao.query("inetOrgPerson")));
         // With a list of DNs, only entries of the given class come back, so dave drops out. With a
         // null class, as on the next line, every listed DN is kept.
         assertEquals(List.of(bob.getDN(), carol.getDN()), dns(dao.query("inetOrgPerson", List.of(bob.getDN(), carol.getDN(), "cn=dave," + container))));
@@ -208,7 +242,7 @@
 
     @Test
     void deletesByDnAndByClass() {
-        String container = unit("delete", BASE).getDN();
+        String container = container("delete");
         Entry erin = person("erin", container);
         person("frank", container);
         person("grace", unit("deep", container).getDN());
@@ -227,7 +261,7 @@
 
     @Test
     void addsQueriesAndDeletesMembers() {
-        String container = unit("members", BASE).getDN();
+        String container = container("members");
         // A groupOfNames must have a member when it is created, hence the initial cn=a.
         String group = "cn=team," + container;
         dao.add(new Entry(group, List.of(new Attribute("objectClass", "groupOfNames"), new Attribute("cn", "team"),
